Each call to playSecondAnimation adds another end listener to the banner clip, and it adds it only after the clip has started. When the method runs more than once, the result screen is built several times when the clip ends. Each extra build starts a new sweeping light and logs the result popup event again. The result screen should be set up exactly once, each time the clip ends.

playSecondAnimation sets the banner clip on mLottieSecond and calls playAnimation. Only then does it call addAnimatorListener with an adapter whose onAnimationEnd shows the result views. That handler builds a new TranslateAnimation into lightAnimation and logs "TimeLimitRedPacketRecPopup". Nothing ever removes that listener before another one is added. In this program, YNb increments collectedCount, updates mTvCount and then calls playSecondAnimation, so the method probably runs once per collected packet. With three packets, the clip gets three listeners. When it ends, all three handlers run. That gives three TranslateAnimation objects, and only the last is kept in lightAnimation, where the open button and onDestroy can cancel it. The popup event is logged three times and the spans are applied three times. The listener is also attached after playAnimation, the opposite of playFirstAnimation, which deliberately registers first so the end is always seen.

I want each call to leave exactly one listener on mLottieSecond, registered before the clip starts. onDestroy already uses removeAllAnimatorListeners on this view, and mLottieSecond has no other listener, so clearing it just before the new listener is added removes nothing else. I also move playAnimation below the listener registration. Another option is a flag that ignores repeat calls. That would change which count the result shows and when the clip restarts, and the task does not ask for that. Clearing the listeners keeps the current behaviour of every call and only removes the duplicate handlers.

Three calls still restart the clip three times, and the "TimeLimitRedPacketPlusAnimation" event and the view hiding at the top still run on each call. Only the end-of-clip work drops from three runs to one. A single call behaves as before, except the listener is in place before the clip starts.

A test should call playSecondAnimation twice, then end the clip. It should check that the result popup work happens once, and that lightAnimation is the animation currently on mIvBtnLight.

@@ -363,7 +363,10 @@
         mLottieSecond.setAnimation("red_rain_second.json");
         mLottieSecond.setImageAssetsFolder("red_rain_second");
         VpDZ.pR("TimeLimitRedPacketPlusAnimation", "ifFirst", QGd.hr());
-        mLottieSecond.playAnimation();//播放横幅动画
+        // Each collected packet calls this again; drop listeners left by earlier calls so the
+        // result screen is built only once when the clip ends, and register before playing so
+        // the end is always seen.
+        mLottieSecond.removeAllAnimatorListeners();
         mLottieSecond.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -413,6 +416,7 @@
                 VpDZ.pR("TimeLimitRedPacketRecPopup");
             }
         });
+        mLottieSecond.playAnimation();//播放横幅动画
     }
 
     /**
